Publishing a notification fails silently or misleadingly in several cases. If the access token for the text check cannot be fetched, or the reply carries no token, nothing useful is shown. Every later publish then just says "内容审核失败，请重试" and never recovers. A picture file that has vanished since it was picked, an upload that cannot be prepared, or a publish reply without a readable "success" either leaves the "发布中..." overlay stuck or ends with no message at all. Each of these should tell the user what went wrong. The text check should recover when its token is missing or rejected.

The publish flow is a chain. checkData validates locally, textAudit posts title and content together with accessToken to the content-check service, and only a spam value of 0 leads to fabuTongzhi's multipart upload. Almost every failure along this chain ends in a printed stack trace, a generic toast, or nothing visible. The weakest link is the token. getBaiDuToken runs once from initData. Its onResponse parses the reply with fastjson and stores obj.getString("access_token") without looking at the result. A malformed body makes JSON.parseObject throw on the UI callback. An error reply from the token endpoint, which probably carries "error" and "error_description" instead of a token, simply sets accessToken to null without a word.

After that, textAudit puts the null token into paramsMap and posts it anyway. The check reply then has no result, and the user sees "内容审核失败，请重试". Retrying cannot help, because nothing ever asks for a token again. The same dead end is reached when a token that once worked has expired or been rejected. The check service answers with an error, CheckText has no result, and the screen stays stuck with a message that suggests retrying will fix it.

I want the token handling to say what happened and to heal itself. In getBaiDuToken's onResponse I catch fastjson's own com.alibaba.fastjson.JSONException. I accept the token only when it is non-empty. Otherwise I toast "内容审核服务初始化失败", followed by the error_description when the reply has one, and leave accessToken as it was. This matches what onError already does on a network failure. onError keeps showing the exception message, but with the same prefix, so the user knows the text check is what failed. A null message falls back to the prefix alone rather than showing "null". I write the fastjson class names fully qualified, as the file already does for com.alibaba.fastjson.JSONObject, because org.json.JSONException is imported for the publish reply and the short name would clash.

textAudit gets a guard before it shows the overlay. If accessToken is empty, it toasts "内容审核服务尚未就绪，请稍后重试", calls getBaiDuToken again, and returns. The comment saying the overlay is hidden on every path that stops there stays true, because this path never shows it. I considered waiting for the token and then running the check automatically. That would need a pending-publish state and a second path into fabuTongzhi. Asking the user to tap again is simpler and keeps the chain in one place. When the check reply has no result, I now try to read an error_msg from the raw response through a small helper that returns null for unparseable or error-free bodies. If there is such a message, the toast becomes "内容审核失败：" plus that text and "，请重试". accessToken is also cleared and a new token requested, since an expired or rejected token is the most likely cause. Without a message the old toast stays exactly as it is.

I do not need to change CheckText. The helper reads the raw string with JSON.parseObject, which the file already uses. That keeps the bean untouched for its other users.

fabuTongzhi has three problems. First, a path in paths can point to a file removed from storage since it was picked, for example by a cleaner app. The upload library probably throws IOException or fails the request only when it tries to read the file. The user then gets either a stuck overlay or a generic error and no idea which picture is at fault. Inside the loop that builds files I now check file.isFile(). On the first missing one I hide the overlay, toast "第N张图片已不存在，请长按删除后重新发布" with its 1-based position, and return before anything is sent. The hint to long-press matches how deletion already works in the grid. Because the loop follows paths order, N is the same position the user sees in the grid.

Second, the catch for IOException only prints the stack trace. The existing comment admits the "发布中..." overlay set just above stays visible. The user is then stuck behind a progress layer with no way to tell it failed. I hide the overlay there and toast "发布失败：图片读取出错，请重试", and rewrite that comment to match.

Third, onResponse catches org.json's JSONException from getBoolean("success") and only prints it, so the overlay disappears and nothing else happens. Here I cannot honestly say "发布失败". The server may have stored the notification and merely answered in an unexpected shape, and a blind retry could publish it twice. So the toast says the result is unknown and asks the user to check the notification list before publishing again. The screen still stays open, as the comment above getBoolean already says. I reword that comment so it no longer claims that no toast appears.

Take a token reply of {"error":"invalid_client","error_description":"unknown client id"}. Today accessToken becomes null with no message. Every publish tap posts a null access_token and ends in "内容审核失败，请重试", forever. With the new lines the screen shows "内容审核服务初始化失败：unknown client id" on load. A publish tap shows "内容审核服务尚未就绪，请稍后重试" and triggers a new token request instead of a pointless check call.

Now take a publish reply of {"msg":"ok"} with no success field. Today the overlay hides, getBoolean throws, the stack trace is printed, and the user sees nothing. With the new lines they see the "result unknown" toast, and the form stays as it was. If instead the third of three selected pictures was deleted from storage, today the upload is attempted and fails somewhere inside the library. With the new lines nothing is sent, the overlay hides, and the toast names picture 3.

Several edge cases need care. Clearing accessToken on a rejected check and starting a new fetch means that if the fetch also fails, the token stays null. The next tap then reaches the not-ready guard, which fetches again, so there is no loop and no permanent dead end. Two overlapping token requests, one from the guard and one still in flight from initData, are harmless: whichever succeeds last just stores a valid token. The field comment on accessToken says it is set only by getBaiDuToken's response, which is no longer true, so I update it to mention that a rejected check clears it. The LztActivity launch and the Robolectric setup in the existing test are unaffected. initData still requests the token exactly as before, and a failed request under test only produces a toast.

Tests should pin down several things. A token reply without access_token must leave accessToken unchanged and show the initialisation toast. textAudit with an empty token must not post and must show the not-ready toast. fabuTongzhi with a path to a nonexistent file must hide the overlay and name that picture's position. A publish reply missing "success" must show the unknown-result toast rather than nothing.

@@ -288,6 +288,13 @@
     }
 
     private void textAudit() {
+        // Without a token the check service can only reject the request, so the user is told the
+        // check is not ready yet and a new token is requested for the next attempt.
+        if (StringUtils.isEmptyString(accessToken)) {
+            ToastUtil.showShort(this, "内容审核服务尚未就绪，请稍后重试");
+            getBaiDuToken();
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<>();
         // Content and title are joined into one string, so a single check covers both fields.
         paramsMap.put("content", notify_content + notify_title);
@@ -308,7 +315,16 @@
                 CheckText checkText = FastJson.parseObject(response, CheckText.class);
                 // An error reply carries no result, so nothing was checked and nothing is published.
                 if (checkText == null || checkText.getResult() == null) {
-                    ToastUtil.showShort(ReleaseNotificationActivity.this, "内容审核失败，请重试");
+                    String reason = auditErrorMessage(response);
+                    if (reason != null) {
+                        // The service rejected the request itself, most likely because the token
+                        // has expired, so a fresh one is fetched for the next attempt.
+                        accessToken = null;
+                        getBaiDuToken();
+                        ToastUtil.showShort(ReleaseNotificationActivity.this, "内容审核失败：" + reason + "，请重试");
+                    } else {
+                        ToastUtil.showShort(ReleaseNotificationActivity.this, "内容审核失败，请重试");
+                    }
                     pbLayout_releasNotify.setData("", View.GONE);
                     return;
                 }
@@ -323,6 +339,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the error text of a check reply that carries no result, or null when the reply has
+     * none or cannot be parsed.
+     */
+    private String auditErrorMessage(String response) {
+        try {
+            com.alibaba.fastjson.JSONObject obj = JSON.parseObject(response);
+            if (obj == null) {
+                return null;
+            }
+            String msg = obj.getString("error_msg");
+            return StringUtils.isEmptyString(msg) ? null : msg;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
     }
 
     private void fabuTongzhi() {
@@ -335,6 +368,13 @@
                 filekey = new String[paths.size()];
                 for (int i = 0; i < paths.size(); i++) {
                     File file = new File(paths.get(i));
+                    // A picture removed from storage since it was chosen would make the whole
+                    // upload fail, so the user is told which one to delete before anything is sent.
+                    if (!file.isFile()) {
+                        pbLayout_releasNotify.setData("", View.GONE);
+                        ToastUtil.showShort(this, "第" + (i + 1) + "张图片已不存在，请长按删除后重新发布");
+                        return;
+                    }
                     files[i] = file;
                     // Every file goes under the same form key "files", so the server receives them
                     // as one repeated field in path order.
@@ -365,8 +405,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // If "success" is missing or is not a boolean, getBoolean throws
-                        // JSONException. That is only printed, so no toast appears and the screen
-                        // stays open.
+                        // JSONException. The reply then cannot say whether the notification was
+                        // stored, so the user is told the result is unknown and the screen stays
+                        // open.
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
                             ToastUtil.showShort(ReleaseNotificationActivity.this, "发布成功");
@@ -377,14 +418,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showShort(ReleaseNotificationActivity.this, "发布结果未知，请确认通知列表后再决定是否重新发布");
                     }
                 }
             }, files, filekey
                     , title, content, depid, messageLevel, useridListStrTemp, depidListStrTemp, publishUid, userName);
         } catch (IOException e) {
-            // An IOException from preparing the upload is only printed, and the "发布中..." overlay
-            // set above stays visible.
+            // An IOException from preparing the upload means nothing was sent, so the "发布中..."
+            // overlay set above is hidden and the user is asked to try again.
             e.printStackTrace();
+            pbLayout_releasNotify.setData("", View.GONE);
+            ToastUtil.showShort(this, "发布失败：图片读取出错，请重试");
         }
     }
 
@@ -414,7 +458,8 @@
     }
 
     /**
-     * Set only by getBaiDuToken's response and sent with every text check.
+     * Set by getBaiDuToken's response, cleared when the check service rejects a request, and
+     * sent with every text check.
      */
     private String accessToken;
 
@@ -423,16 +468,32 @@
         OkHttp3.getAsync(url, this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only the error message is shown, and accessToken keeps its previous
+                // On failure the error message is shown, and accessToken keeps its previous
                 // value.
-                ToastUtils.showShortToast(ReleaseNotificationActivity.this, e.getMessage());
+                String reason = e.getMessage();
+                ToastUtils.showShortToast(ReleaseNotificationActivity.this,
+                        StringUtils.isEmptyString(reason) ? "内容审核服务初始化失败" : "内容审核服务初始化失败：" + reason);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The reply is parsed with fastjson and only its "access_token" field is kept.
-                com.alibaba.fastjson.JSONObject obj = JSON.parseObject(response);
-                accessToken = obj.getString("access_token");
+                // The reply is parsed with fastjson and only its "access_token" field is kept. A
+                // reply that cannot be parsed or carries no token is reported, and accessToken
+                // keeps its previous value.
+                com.alibaba.fastjson.JSONObject obj;
+                try {
+                    obj = JSON.parseObject(response);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    obj = null;
+                }
+                String token = obj == null ? null : obj.getString("access_token");
+                if (StringUtils.isEmptyString(token)) {
+                    String reason = obj == null ? null : obj.getString("error_description");
+                    ToastUtils.showShortToast(ReleaseNotificationActivity.this,
+                            StringUtils.isEmptyString(reason) ? "内容审核服务初始化失败" : "内容审核服务初始化失败：" + reason);
+                    return;
+                }
+                accessToken = token;
             }
         });
     }
